When something fails in a chat room, the user always sees the same generic error_502 text, even when the server answered with an HTTP error whose body explains what went wrong. The login screen already shows that explanation when its own request is rejected. Chat room failures should do the same: show the server's message when the failure comes with a response that carries one, and keep the error_502 text for everything else, such as lost connections or bodies without a usable message. What login shows and returns must not change. Users need to know why an action was refused.

The chat room branch casts its argument to a Throwable, stores it in throwable, and then does nothing with it. The text it hands to ToastUtil.show comes straight from R.string.error_502, so a refused request, a server fault and a dropped connection all look identical to the user. The information that would tell them apart reaches this class and is thrown away.

The login branch shows that the server does send something better. On an unsuccessful response it reads the error body, parses it with Gson into an ErrorBody, and shows the message field, using error_304 only when that field is missing or empty. I assume the chat endpoints answer with the same error shape, since they probably belong to the same backend; that still has to be checked. If they do not, the parse yields no message and the user gets the present text, so a wrong assumption costs nothing visible.

A failure that arrives as a Throwable can still hold the response. Retrofit raises HttpException for a non-2xx answer when a call is made through a suspend function or a reactive adapter, and its response() gives back the same Response type that login receives directly. Whether the chat room calls go through such a path I infer only from the fact that a Throwable arrives here, so it is probable and not certain. Any other kind of Throwable has no response to read and must keep the generic text.

The parsing currently sits inline in the login branch, tangled with its own fallback string. Copying it into the chat branch would leave two versions of a slightly delicate routine: the body can be read only once, malformed JSON has to become null, and an empty message has to count as no message. I would rather move it into one private function, readServerMessage, that takes a Response and returns either a non-empty message or null. Each branch then supplies its own fallback after an elvis operator, which fits because the two branches use different string resources and fetch them from different objects.

For the chat side I add an overload that takes the Throwable, looks for an HttpException, and delegates. Making the login branch wrap its response in an exception just to share a single entry point would be backwards. Passing the fallback string into the shared function is also possible, but it would resolve the resource even when it is not needed, and it would hide from the branch which text is used.

Login must come out exactly as it is. Today a missing body leaves jsonText null, Gson returns null for it, message becomes the empty string, and the length check replaces it with error_304. In the new form the same null travels through Gson, the function returns null, and error_304 is chosen. The toast, the RESULT_CANCELED result and the finish call that follow are untouched. The catch stays on JsonParseException, so an HTML error page or a JSON array where an object is expected still ends in the fallback and does not escape as an exception.

Take a chat failure that is an HttpException for a 403 whose body is {"message":"This room is closed"}. Under the present lines errorMessage is the error_502 text and the server's sentence is lost. Under the new lines the Throwable overload finds the response, the body parses, and errorMessage is "This room is closed". A SocketTimeoutException in the same place fails the safe cast, gives null, and shows error_502 both before and after.

The empty message deserves a second example because the present code treats it on purpose. With {"message":""} login computes an empty string today, sees a length of zero and shows error_304. The shared function turns that empty string into null through takeIf, so login still shows error_304, and a chat failure with the same body shows error_502 instead of a blank toast. A message made only of spaces is not empty, so login keeps showing it as it does now; I leave that rule alone.

Reading the body consumes it. If some earlier observer of the same HttpException has already called string() on it, the second read probably gives an empty text, Gson returns null for that, and the chat room falls back to error_502. That is a tolerable outcome. The debug line with errorBodyData.message moves along with the parsing, so chat failures that carry a response are now logged as well, with the same wording as login.

The way this handler is called does not move. WebStorageDataHandler casts its target to ResponseHandler and calls invoke with one object; the constructor, the kind numbers and the signature of invoke stay as they are, and both new functions are private. HttpException needs an import, but it comes from Retrofit, which the file already depends on. The header comment says that kind 1 shows the error_502 text, which would no longer be the whole truth, so it has to be reworded.

Tests should pin the chat branch first: an HttpException with a message shows that message, while one with an empty message, one with a body that is not JSON, and a plain IOException each show error_502. For login, the same set of bodies should give the server's message or error_304, and every failure should still set RESULT_CANCELED and finish the activity. A login case without any error body is worth including too, because it relies on Gson accepting a null text.

@@ -2,8 +2,9 @@
  * Handles asynchronous results for three screens selected by kind. Kind 0 finishes the login
  * activity from a Retrofit response: on success it returns the login key as the code extra with
  * RESULT_OK, and on failure it parses the error body with Gson, shows its message or a fallback
- * string, and returns RESULT_CANCELED. Kind 1 shows the error_502 text for a chat room failure,
- * and any other kind updates the recruit list dialog's loading flags and dismisses it.
+ * string, and returns RESULT_CANCELED. Kind 1 shows a chat room failure: the server's message when
+ * the failure carries an HTTP response with one, read the same way as for login, and the error_502
+ * text otherwise. Any other kind updates the recruit list dialog's loading flags and dismisses it.
  */
 package app.ui.callbacks2
 
@@ -19,6 +20,7 @@
 import com.tellania.app.ui.login.ActLogin
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import retrofit2.HttpException
 import retrofit2.Response
 import app.util.ToastMaker
 
@@ -40,34 +42,11 @@
                     login.activityContext.setResult(Activity.RESULT_OK, data)
                     login.activityContext.finish()
                 } else {
-                    var jsonText: String? = null
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        // string() consumes the body, so it is read once and the text is kept for
-                        // parsing.
-                        jsonText = errorBody.string()
-                    }
-                    val gson: Gson = Gson()
-                    val type = ErrorBodyTypeToken().type
-                    // Malformed JSON yields null instead of an exception, and a null jsonText also
-                    // makes Gson return null.
-                    val errorBody2: Any? = try {
-                        gson.fromJson(jsonText, type)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    val parsed = errorBody2 as ErrorBody?
-                    Logger2.printDebug("errorBodyData.message :: ${parsed?.message}")
-                    var message = parsed?.message
-                    if (message == null) {
-                        message = ""
-                    }
                     val toastActivity = login.activityContext
                     // Both a missing and an empty message reach this fallback; for example, a body
                     // of {"message":""} shows error_304.
-                    if (message.length <= 0) {
-                        message = login.getString(R.string.error_304)
-                    }
+                    val message = readServerMessage(response)
+                        ?: login.getString(R.string.error_304)
                     ToastMaker.make(toastActivity, message).show()
                     login.activityContext.setResult(Activity.RESULT_CANCELED)
                     login.activityContext.finish()
@@ -77,7 +56,9 @@
                 val viewModel = target as CalvabexChatRoomViewModel
                 val throwable = p1 as Throwable
                 val activityContext = viewModel.appContext
-                val errorMessage = viewModel.appContext.getString(R.string.error_502)
+                // Failures without a response, such as a lost connection, keep the generic text.
+                val errorMessage = readServerMessage(throwable)
+                    ?: viewModel.appContext.getString(R.string.error_502)
                 ToastUtil.show(
                     activityContext,
                     errorMessage,
@@ -95,4 +76,28 @@
             }
         }
     }
+
+    // Returns the server's message if the failure is an HTTP error that carries one, else null.
+    private fun readServerMessage(throwable: Throwable): String? {
+        val response = (throwable as? HttpException)?.response() ?: return null
+        return readServerMessage(response)
+    }
+
+    // Returns the message in the error body, or null if it is missing, empty or unreadable as JSON.
+    private fun readServerMessage(response: Response<*>): String? {
+        // string() consumes the body, so it is read once and the text is kept for parsing.
+        val jsonText: String? = response.errorBody()?.string()
+        val gson: Gson = Gson()
+        val type = ErrorBodyTypeToken().type
+        // Malformed JSON yields null instead of an exception, and a null jsonText also makes Gson
+        // return null.
+        val errorBody: Any? = try {
+            gson.fromJson(jsonText, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val parsed = errorBody as ErrorBody?
+        Logger2.printDebug("errorBodyData.message :: ${parsed?.message}")
+        return parsed?.message?.takeIf { it.isNotEmpty() }
+    }
 }
